A repository dialog component created with the no-argument constructor can only be set up with a project holder. The session holder has no way in, although the component accepts one when both holders are passed at construction. Code that creates the dialog first and supplies its data later therefore cannot get a session-aware repository view.

Let two-step setup take a session holder together with the project holder, and give the same views as constructing with both. Project-only setup, the existing constructors and the resizing behaviour of each path should stay as they are, and the comments should describe the setup choices correctly.

The component can come to life in two ways. Either a constructor receives the data and builds the views at once, or the no-argument constructor leaves both views null and initWithForecastingProjectHolder has to run before getViewComponent or doDefaultButtonAction. The second way is documented as the only setup path for that constructor, and its signature takes a ForecastingProjectHolder and nothing else.

The constructor that takes two holders shows what is missing. It creates the view with new ModelRepositoryView(projectHolder, forecastingSessionHolder), so the view itself already knows how to work with a session. The gap is purely in this component: the session reaches the view if it is known at construction, and cannot reach it afterwards. ModelRepositoryAction passes both a project holder and a session holder to the constructor, so the session is part of ordinary use of this dialog and not an exotic case.

Take a project holder P and a session holder S. Today new ModelRepositoryComponent(P, S) gives a view built from P and S. With new ModelRepositoryComponent() followed by initWithForecastingProjectHolder(P), there is no argument for S, and a call with (P, S) does not compile. With the new overload, that call builds new ModelRepositoryView(P, S) and wraps it in the same receiver and notifier views as the constructor does. The one-argument call still resolves to the existing method, because the two differ in the number of parameters.

I prefer an overload of the existing init method to a separate setter for the session holder. A setter would raise the question of what happens when it is called after the views exist: it would have to rebuild them or be silently ignored. Taking both holders in one call avoids that half-configured state, and it mirrors how the constructors already pair the two arguments. Reusing the method name also keeps the setup step easy to find for anyone starting from the no-argument constructor.

The two-holder constructor and the new overload must not drift apart, so both go through one private method, buildSessionViews. I could have the constructor call the public init method directly, but a subclass could override that method and would then run during construction, before its own fields are set. The private method closes off that possibility for the view building. The constructor still calls setResizeable(true) after the views are built, so the order of its steps is unchanged.

Resizing deserves a deliberate decision. The no-argument constructor says that resizing is not enabled there, and I keep it that way for the new overload: it only builds views. Turning resizing on inside one init method and not the other would make a window property depend on whether a session was supplied, which is surprising. The overload's comment states this, since someone moving from the two-holder constructor to two-step setup would otherwise notice the difference only at run time.

Calling the overload on a component that already has views replaces both fields, in line with what the existing init method documents. A window that is already open probably keeps the component it was given, so setup still belongs before the dialog is shown. I add no special treatment for a null session holder: it is passed to the two-argument view constructor exactly as the component's own constructor passes it today. Falling back to the one-argument view would make the two paths differ.

Several comments need to follow. The class comment claims that every constructor builds the chain, which is not true of the no-argument one, and the init comment's claim to be the only setup path stops being true. A test should create the component both ways with the same two holders and check that getViewComponent returns a component each time, that a second init call yields a new one, and that the one-argument init still works alone. It should also pin that the overload leaves resizing untouched, if the base class offers a way to read that setting.

@@ -15,8 +15,10 @@
 import java.awt.event.ActionEvent;
 
 /**
- * Every constructor builds the same chain: a ModelRepositoryView wrapped in a DefaultReceiverView,
- * then in a DefaultNotifierView, with the view passed in each slot.
+ * Every constructor but the no-argument one builds the same chain: a ModelRepositoryView wrapped
+ * in a DefaultReceiverView, then in a DefaultNotifierView, with the view passed in each slot.
+ * After the no-argument constructor, the init methods build that chain, with or without a
+ * session holder.
  */
 public class ModelRepositoryComponent extends SwingDialogApplication implements View
 {
@@ -28,14 +30,15 @@
      */
     public ModelRepositoryComponent()
     {
-        // This constructor leaves both views null. initWithForecastingProjectHolder must run
-        // before getViewComponent or doDefaultButtonAction, and resizing is not enabled here.
+        // This constructor leaves both views null. One of the initWithForecastingProjectHolder
+        // methods must run before getViewComponent or doDefaultButtonAction, and resizing is
+        // not enabled here.
         super(2);
     }
     
     /**
-     * Replaces any views built earlier. This is the only setup path for the no-argument
-     * constructor.
+     * Replaces any views built earlier. This is the setup path for the no-argument constructor
+     * when there is no session holder to pass on.
      */
     public void initWithForecastingProjectHolder(ForecastingProjectHolder _projectHolder)
     {
@@ -45,6 +48,20 @@
         _modelRepositoryView = new ModelRepositoryView(_projectHolder);
         _defRepoNotifierView = new DefaultNotifierView(new DefaultReceiverView(
                 _modelRepositoryView, _modelRepositoryView), _modelRepositoryView);
+    }
+    
+    /**
+     * Sets up a component made with the no-argument constructor so that its view also knows the
+     * session. Replaces any views built earlier and does not change whether the dialog can be
+     * resized.
+     * 
+     * @param projectHolder A ForecastingProjectHolder to be used
+     * @param forecastingSessionHolder A ForecastingSessionHolder to be used
+     */
+    public void initWithForecastingProjectHolder(ForecastingProjectHolder projectHolder,
+            ForecastingSessionHolder forecastingSessionHolder)
+    {
+        buildSessionViews(projectHolder, forecastingSessionHolder);
     }
     
     /**
@@ -93,13 +110,23 @@
     
     public ModelRepositoryComponent(ForecastingProjectHolder projectHolder, ForecastingSessionHolder forecastingSessionHolder)
     {
-    	/*
+    	buildSessionViews(projectHolder, forecastingSessionHolder);
+    	setResizeable(true);
+    }
+
+    /**
+     * Shared by the constructor and the init method that take both holders. Private, so that a
+     * subclass cannot replace this step while the constructor runs.
+     */
+    private void buildSessionViews(ForecastingProjectHolder projectHolder,
+            ForecastingSessionHolder forecastingSessionHolder)
+    {
+        /*
          * create an instance of ModelRepositoryView and add it to default receiver view
          */
-    	_modelRepositoryView = new ModelRepositoryView(projectHolder, forecastingSessionHolder);
-    	_defRepoNotifierView = new DefaultNotifierView(new DefaultReceiverView(_modelRepositoryView, _modelRepositoryView),
-    			_modelRepositoryView);
-    	setResizeable(true);
+        _modelRepositoryView = new ModelRepositoryView(projectHolder, forecastingSessionHolder);
+        _defRepoNotifierView = new DefaultNotifierView(new DefaultReceiverView(
+                _modelRepositoryView, _modelRepositoryView), _modelRepositoryView);
     }
 
     /*
